The experiment selection can only be changed one id at a time. A caller that wants a particular set of selected experiments has to clear and then add ids one by one, and each step starts its own configuration load and saves the cached record again. That makes several loads for one logical change, with in-between selections that were never meant to be used. Callers also have no way to read back which ids are currently selected. I want a single call that replaces the whole selection, plus a way to read the current selection.

Today the selection lives in selectedExperimentIds. It is restored from the cached record when the manager is built and passed to every load and enqueue. Only three methods change it: addSelectedId, removeSelectedId and clearSelectedIds. Each of them checks the shutdown flag and mutates the set. It then calls refresh with two empty maps, which starts loadResults with the updated selection, and then calls persist, which writes the selection into the cached record. The doc comment above addSelectedId admits that a duplicate id still triggers the refresh and the persist.

That works for single toggles but not for wholesale changes. Suppose the selection is {5} and a caller wants {7, 8}. Today it must call clearSelectedIds, then addSelectedId(7), then addSelectedId(8). That is three refresh calls, and so three loads started, for selections {}, {7} and {7, 8}, along with three saves of the cached record. The first two loads target selections nobody asked for. Each of their completions probably runs handleRefreshed and may send queued events along the way. The other route, removing and adding ids one at a time, has the same cost.

What I want is one public method that takes the desired ids and replaces the selection in one step. It should run the same change, load, then save sequence exactly once. For the example above it gives a single load with {7, 8} and a single persist.

I also want a read side. Nothing today returns the selection, so a caller that wants to replace it relative to what is there cannot find out what is there. A synchronized getter is enough. It should return an unmodifiable copy, so the caller can neither mutate the live set behind the lock nor see it change afterwards.

I considered building the bulk call out of the existing methods, that is, clearSelectedIds followed by a loop of addSelectedId. That is exactly the multi-load behaviour I am trying to avoid. I also considered changing addSelectedId to skip the refresh when the id is already present. That would change the documented behaviour of an existing method that current callers rely on, and it would not solve the bulk case anyway. So the existing three methods stay as they are, and the new method gets its own body that follows their pattern: shutdown check, mutate, refresh with empty maps, persist.

Because the new method is new, I can give it a sensible no-op rule. If the requested selection equals the current one, it returns without loading or saving. Replacing {5} with [5] therefore does nothing, while addSelectedId(5) on {5} still refreshes and persists, as its comment says. The comparison is done on a freshly built HashSet of the requested ids, so the order and any duplicates in the incoming collection do not matter. Passing [8, 7, 7] against a current {7, 8} is also a no-op.

Edge cases. A null collection is treated as an empty selection, so it behaves like clearSelectedIds when something is selected and does nothing when the selection is already empty. Null entries are skipped, because an id of null has no meaning for a load and would otherwise be written into the cached record. The method takes a Collection<Long> rather than a Set so that callers holding lists do not have to convert, and that needs java.util.Collection imported next to Collections.

I keep the same final set instance and replace its contents with clear and addAll instead of reassigning the field. The field is final, and the existing add, remove and clear methods already mutate it in place, so it is mutable. Mutating in place keeps persist and loadResults reading the same object they always read.

After shutdown the setter returns early, like the other selection methods. The getter does not check the flag. Like getCachedId it simply reports state, so it returns a copy of whatever selection was last held. I say this in its doc comment so nobody expects the empty result that getExperiments gives after shutdown.

Several comments have to follow. The field comment says the selection is written back by persist after each add, remove or clear. That becomes add, remove, replace or clear. The refresh comment lists the three callers that pass empty maps, and the new method joins that list. The comment above addSelectedId says the change, load, save sequence holds for remove and clear. It should now include replace, and note that replace skips everything when the selection does not change.

Nothing any existing caller does changes. Adding a selected id, clearing the selection, flushing and enrolling behave exactly as before. The new entry points are additive, and no stored format changes, because persist still writes the set through withSelectedIds.

A test should pin down several things. Replacing {5} with [7, 8] leaves the getter returning {7, 8} and starts exactly one load whose selection is {7, 8}. Replacing with the current selection, in any order or with duplicates, starts no load and saves nothing. A null collection or a collection of only nulls clears a non-empty selection. The set returned by the getter throws on modification and does not change after a later addSelectedId. After shutdown, the setter leaves the selection untouched.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -133,7 +134,7 @@
 
     /**
      * Restored from the cached record in the constructor, written back by persist after each add,
-     * remove or clear, and passed to every load and enqueue.
+     * remove, replace or clear, and passed to every load and enqueue.
      */
     private final Set<Long> selectedExperimentIds;
     // ----- Reflection members -----
@@ -241,8 +242,8 @@
     }
 
     /**
-     * addSelectedId, removeSelectedId and clearSelectedIds call this with empty maps, so no
-     * attribute changes, but a new load with the updated selection starts.
+     * addSelectedId, removeSelectedId, setSelectedIds and clearSelectedIds call this with empty
+     * maps, so no attribute changes, but a new load with the updated selection starts.
      */
     synchronized void refresh(Map<String, Object> userAttributes, Map<String, Object> sdkAttributes) {
         this.refreshWithCallback(userAttributes, sdkAttributes, new RefreshCallback(this));
@@ -382,7 +383,8 @@
 
     /**
      * The set ignores a duplicate id, but the refresh and persist still run. The same sequence of
-     * change, load, then save to the cached record holds for remove and clear.
+     * change, load, then save to the cached record holds for remove, replace and clear; only a
+     * replace with an unchanged selection skips the load and the save.
      */
     public synchronized void addSelectedId(Long testId) {
         if (this.shutdown) return;
@@ -404,6 +406,34 @@
         if (this.shutdown) return;
 
         selectedExperimentIds.clear();
+        refresh(Collections.EMPTY_MAP, Collections.EMPTY_MAP);
+        persist();
+    }
+
+    /**
+     * Replaces the whole selection in one step. Unlike a series of addSelectedId and
+     * removeSelectedId calls, which load once per call, this loads and saves at most once; when
+     * the new selection equals the current one, nothing is loaded or saved. A null collection
+     * clears the selection, and null entries are skipped.
+     */
+    public synchronized void setSelectedIds(Collection<Long> testIds) {
+        if (this.shutdown) return;
+
+        Set<Long> replacement = new HashSet<Long>();
+        if (testIds != null) {
+            for (Long testId : testIds) {
+                if (testId != null) {
+                    replacement.add(testId);
+                }
+            }
+        }
+        if (replacement.equals(selectedExperimentIds)) {
+            return;
+        }
+
+        // The same set instance is kept, so persist and later loads read the updated contents.
+        selectedExperimentIds.clear();
+        selectedExperimentIds.addAll(replacement);
         refresh(Collections.EMPTY_MAP, Collections.EMPTY_MAP);
         persist();
     }
@@ -455,6 +485,15 @@
         ConfigRecord appInfo = cacheStore.getRecord();
         // Null when no record is cached.
         return appInfo != null ? appInfo.getTimestamp() : null;
+    }
+
+    /**
+     * A read-only copy of the current selection, which later add, remove, replace or clear calls
+     * do not change. Like getCachedId it does not check shutdown, so it still returns the last
+     * selection after shutdown.
+     */
+    public synchronized Set<Long> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(this.selectedExperimentIds));
     }
 
     // Invoked by reflection through the counter reporter.
